Every recomposition of a details destination repeats setup work that has already been done. The movie and show screens look up their Hilt entry point on the Activity and build a new view model factory each time, although the factory is only needed when no view model is stored for the page yet. The current-day program screen works out the same midnight twice. This work runs on the main thread during composition, so it should happen only when its inputs change. Screens, view models, arguments and the UTC day window must stay as they are.

The movie and show branches of the content composable share one pattern. They cast `LocalContext.current` to `Activity`, call `EntryPoints.get` with `ClassMapProvider`, call `get()` on the provider they find there, and construct a view model factory from the result. All of that sits directly in the composable body, so it runs on the first composition and again on every recomposition of the branch.

Almost all of the repeated work is wasted. The comment in the movie branch says that the view model is keyed by page id and that the factory is used only when nothing is stored under that key. After the first composition the stored view model is returned, and the entry point, the provider result and the factory are thrown away. The cost of the Hilt lookup is probably modest for one call, but it falls on the main thread in the middle of composition, where it competes with layout and drawing.

Take a movie entry with `assetId` "a1" and an `autoPlay` argument of false, composed twice with the same Activity and page. Today that gives two `EntryPoints.get` calls, two `movieDetailFactory.get()` calls and two `MovieDetailViewModelFactory` objects, of which only the first can matter. With the factory held in `remember`, the second pass compares four keys, finds them equal and returns the first factory. If `assetId` becomes "a2", one key differs and the factory is built again with "a2", so it never carries an outdated id.

The keys have to cover everything that the factory is built from. For the movie branch these are `activityContext`, `page`, `assetId` and `autoPlayArgument`. For the show branch they are `activityContext`, `page`, the asset, season and episode ids, `autoPlayArgument` and the instance's own `autoPlay`. The two autoplay values are separate inputs, so both belong in the list. Leaving out `autoPlay` because it is a property of the instance would be a mistake, since another `DetailsScreen` could be composed at the same position with a different flag.

I considered remembering only the entry point and still constructing the factory each time. That would need just one key, but it would leave an allocation that nobody uses. A single `remember` around both steps keeps the lookup next to its only consumer. Another option is a factory that defers the Hilt lookup until a view model is actually created. It would need a wrapper that forwards the creation calls, which is more machinery than the problem deserves when `remember` is the usual Compose tool for this.

The cast of the context to `Activity` stays outside the `remember` block. It has to, because `LocalContext.current` is a composable read and the Activity is also a key. As a result, a wrapped context still fails with the same `ClassCastException` at the same point. Nothing is saved across Activity recreation either: `remember` lives only as long as the composition, so a new Activity gets its own lookup.

One difference deserves a check. If the view model store were cleared while the same composition stayed alive, the next view model would come from the remembered factory instead of from a fresh provider result. The object returned by `get()` is probably a stateless creator that can be used repeatedly, but I should confirm that for both `InstanceProviderC` and `InstanceProviderD`.

The current-day program branch needs different treatment. It deliberately reads the clock on every composition so that the window follows the UTC date, and it collects a flow as state right after that, so it can recompose long after it first appeared. Remembering the window without a key would freeze it past midnight. Remembering it by date would be safe only if `epochMillis` depends on nothing but its argument, which I would rather not assume for such a small saving. I therefore keep the clock read and both conversions and only trim the steps around them.

Today the branch resolves the zone "UTC" by name, builds a `LocalDateTime`, and then derives the date and its midnight twice. `LocalDate.now(Clock.systemUTC())` yields the same date directly, and one `startOfDay` value serves both ends. For the instant 2024-05-10T23:30Z, both forms pass 2024-05-10T00:00 and 2024-05-11T00:00 to `epochMillis`. An hour later both give the window that starts on 2024-05-11. The imports of `LocalDateTime` and `ZoneId` then give way to `LocalDate`.

The navigation graph constructs four of these screens, and it needs no change because no constructor or signature is touched. A Compose test should force a recomposition with unchanged inputs and assert that the provider's `get()` has run once, then change `assetId` and expect a second call, for the movie and the show route alike. For the day window, checking the two midnights at instants just before and just after a UTC date change is enough.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -31,8 +32,7 @@
 import app.di.InstanceProviderC
 import app.di.InstanceProviderD
 import java.time.Clock
-import java.time.LocalDateTime
-import java.time.ZoneId
+import java.time.LocalDate
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import app.moviedetail.MovieDetailViewModel
@@ -163,12 +163,17 @@
                 // Assumes the composition's context is the Activity itself; a wrapped context
                 // makes this cast throw ClassCastException.
                 val activityContext = LocalContext.current as Activity
-                val entryPoint = (EntryPoints.get(
-                    activityContext,
-                    ClassMapProvider::class.java
-                ) as ClassMapProvider).movieDetailFactory.get() as InstanceProviderC
                 val keyId = page.id
-                val viewModelFactory = MovieDetailViewModelFactory(entryPoint, page, assetId, autoPlayArgument)
+                // Remembered so that a recomposition does not repeat the Hilt lookup for a factory
+                // that is no longer needed. Every input of the factory is a key, so a change in any
+                // of them builds a new one.
+                val viewModelFactory = remember(activityContext, page, assetId, autoPlayArgument) {
+                    val entryPoint = (EntryPoints.get(
+                        activityContext,
+                        ClassMapProvider::class.java
+                    ) as ClassMapProvider).movieDetailFactory.get() as InstanceProviderC
+                    MovieDetailViewModelFactory(entryPoint, page, assetId, autoPlayArgument)
+                }
                 // Keyed by page id, so returning with the same page reuses the stored view model.
                 // The factory, with its assetId and autoPlay argument, is used only when nothing
                 // is stored under that key yet.
@@ -190,14 +195,15 @@
             1 -> {
                 // The current instant is read in UTC on every composition, so the window below
                 // follows the UTC date at that moment.
-                val now = LocalDateTime.ofInstant(Clock.systemUTC().instant(), ZoneId.of("UTC"))
+                val today = LocalDate.now(Clock.systemUTC())
                 val state = backStackEntry.collectAsState()
                 val channelId = arguments?.getString("channelId") ?: ""
                 // start is midnight UTC of today and end is the next midnight, a 24-hour window.
                 // For example, any instant during a given UTC day yields that day's 00:00 and the
                 // following day's 00:00, each passed through epochMillis.
-                val start = epochMillis(now.toLocalDate().atStartOfDay())
-                val end = epochMillis(now.toLocalDate().atStartOfDay().plusDays(1L))
+                val startOfDay = today.atStartOfDay()
+                val start = epochMillis(startOfDay)
+                val end = epochMillis(startOfDay.plusDays(1L))
                 // No program id is passed here, unlike route 2, which reads one from the
                 // arguments.
                 val viewModel = ProfileUtils.programDetailViewModel(page, channelId, null, start, end)
@@ -236,16 +242,21 @@
                 val viewModelStoreOwner: ViewModelStoreOwner = LocalViewModelStoreOwner.current
                     ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
                 val activityContext = LocalContext.current as Activity
-                val entryPoint = (EntryPoints.get(
-                    activityContext,
-                    ClassMapProvider::class.java
-                ) as ClassMapProvider).showDetailFactory.get() as InstanceProviderD
                 val keyId = page.id
                 // The factory receives both the entry's autoPlay argument and the instance's
-                // autoPlay flag.
-                val viewModelFactory = ShowDetailViewModelFactory(
-                    entryPoint, page, assetId, seasonId, episodeId, autoPlayArgument, autoPlay
-                )
+                // autoPlay flag, so both are keys here. It is remembered so that a recomposition
+                // with the same inputs does not repeat the Hilt lookup.
+                val viewModelFactory = remember(
+                    activityContext, page, assetId, seasonId, episodeId, autoPlayArgument, autoPlay
+                ) {
+                    val entryPoint = (EntryPoints.get(
+                        activityContext,
+                        ClassMapProvider::class.java
+                    ) as ClassMapProvider).showDetailFactory.get() as InstanceProviderD
+                    ShowDetailViewModelFactory(
+                        entryPoint, page, assetId, seasonId, episodeId, autoPlayArgument, autoPlay
+                    )
+                }
                 val viewModel = viewModel<EpisodeDetailViewModel>(
                     viewModelStoreOwner = viewModelStoreOwner,
                     key = keyId,
